The booth order list adapter packs all of its row logic into one long bind method. The salesperson visibility rule, the status wording and the creation-time formatting are all written inline. The click handler builds the detail-screen bundle inside an anonymous class. The special values are bare numbers: 1 for the order type, and -1 and -2 for withdrawn and cancelled orders. This makes each rule hard to read, review or change on its own. Please restructure the adapter so each piece of row logic stands alone and the special values carry names. Every row must look the same as today, and tapping must open the same screen with the same data.

Today bindView fetches seven views from the holder and then fills them in one sequence. The logo and name come from bean.company. The order number is prefixed with "订单号：". The first salesperson is shown, or the view is hidden when saleList is null or empty. A switch on bean.status maps -1 to "退展", -2 to "取消订单", and anything else to an entry of R.array.order_status. Finally ctime is scaled by 1000L and formatted with a "yyyy-MM-dd HH:mm:ss" pattern. Each of these is a separate rule, but they are interleaved, so anyone reading or adjusting one of them has to scan the whole method.

The constructor has the same problem on a smaller scale. The OnInternalClickListener is an anonymous class whose body builds a Bundle with "order_type" set to 1. It serializes the clicked values with Gson and calls context.startActivity(ExhibitorInfoActivity.class, bundle). The meaning of that 1 lives only in a comment. The same goes for -1 and -2 in the switch: the case labels are bare negative numbers.

I want each rule to become a small private method with a name that says what it produces. bindSalesPerson(TextView, BoothOrder) holds the visibility rule. getStatusText(int) returns the full status string. formatCreateTime(long) returns the full creation-time string. openOrderDetail(Object) builds the bundle and starts the detail screen. bindView then becomes a short sequence of view lookups and assignments, and the listener body becomes one call. Three private static final ints name the special values: ORDER_TYPE_BOOTH for 1, STATUS_WITHDRAWN for -1 and STATUS_CANCELLED for -2. Because they are compile-time constants, the switch can still use them as case labels.

I considered splitting the work differently. One option was to keep bindView intact and only introduce the constants. That leaves the long method and the inline listener as they are, so it fixes only half of the awkwardness. Another option was a separate status-formatter class shared with other adapters. Nothing here suggests another adapter needs the same mapping, and these strings belong to this row layout. Private helpers in this class are the narrowest change that makes the rules readable.

getStatusText returns strings instead of setting the TextView itself. The status text is a pure function of the status value plus the resource array, and returning it keeps the method easy to test in isolation. The same holds for formatCreateTime. It keeps the "创建时间：" prefix inside, so the caller simply sets whatever comes back. bindSalesPerson works differently because it toggles visibility as well as text, so it takes the view. It also takes the whole BoothOrder, not saleList alone, so I don't have to spell out the list's element type here.

The behaviour has to stay identical. The default branch still indexes getStringArray(R.array.order_status)[status] with no bounds check. A status outside the array therefore still throws, exactly as the current default branch does. I keep the comment saying the value must lie within that array's range next to the new method. formatCreateTime takes a long. If ctime is an int it widens, and if it is a boxed Long it unboxes. The arithmetic ctime * 1000L is unchanged either way, and a new SimpleDateFormat is still created per call with the same pattern. I deliberately don't hoist that formatter into a field, because that is a separate concern from this restructuring.

For the click path, openOrderDetail uses mActivity rather than the constructor's context parameter. The constructor assigns mActivity = context before registering the listener, so the two are the same object and the same startActivity overload is called. The bundle keys "order_type" and "order" stay as they are, because the detail screen probably reads them by those names. The value passed for order_type is still 1, now through ORDER_TYPE_BOOTH. Gson's toJson(Object) serializes the runtime type, so passing values through an Object parameter produces the same JSON as before.

Two examples illustrate the equivalence. Take an order with status -1 and ctime 1. Today the switch sets "退展", and the time line becomes "创建时间：" followed by the formatted date for 1000 milliseconds. After the change, getStatusText(-1) hits the STATUS_WITHDRAWN case and returns "退展". formatCreateTime(1) computes 1 * 1000L = 1000 and returns the same prefix plus the same formatted date. Now take status 0 with an empty saleList. Today the sales view is set to GONE, and the status reads "订单状态：" plus element 0 of R.array.order_status. Afterwards bindSalesPerson sees size() 0 and sets GONE, and getStatusText(0) falls to the default branch and returns the identical concatenation.

The callers construct the adapter with a BaseActivity, an empty ArrayList and false, in two places. The constructor signature and the isHeader pass-through are untouched, so those calls compile and behave as now. Nothing public is renamed. The new methods and constants are private, and bindView and createView keep their signatures.

The comments move with the code they describe. The salesperson comment moves onto bindSalesPerson, and the status and ctime comments move above their helpers. The order_type comment becomes the comment on the constant, and the JSON remark goes onto openOrderDetail. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin the status mapping: -1, -2 and a valid in-range index must yield "退展", "取消订单" and the "订单状态：" prefix with the matching array entry. It should also check that an out-of-range status still throws. formatCreateTime should prove that the seconds-to-milliseconds scaling is kept and that the prefix is present. For bindSalesPerson, a test should cover a null list, an empty list and a list with several entries, where only the first fullname is shown. A click test should check that the bundle carries order_type 1 and the Gson JSON of the clicked order.

@@ -29,6 +29,12 @@
 
 public class OrderExhibitorAdapter extends AlphabetAdapter<BoothOrder> {
 
+    // order_type 1 marks a booth order for the detail screen.
+    private static final int ORDER_TYPE_BOOTH = 1;
+    // Statuses that have their own text instead of an entry of R.array.order_status.
+    private static final int STATUS_WITHDRAWN = -1;
+    private static final int STATUS_CANCELLED = -2;
+
     private BaseActivity mActivity;
 
     public OrderExhibitorAdapter(final BaseActivity context, List<BoothOrder> list, boolean isHeader) {
@@ -38,13 +44,7 @@
         setOnInViewClickListener(R.id.root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View parentV, View v, Integer position, Object values) {
-
-                Bundle bundle = new Bundle();
-                // order_type 1 marks a booth order for the detail screen; the whole order goes
-                // along as JSON.
-                bundle.putInt("order_type", 1);
-                bundle.putString("order", new Gson().toJson(values));
-                context.startActivity(ExhibitorInfoActivity.class, bundle);
+                openOrderDetail(values);
             }
         });
     }
@@ -66,36 +66,52 @@
         name.setText(bean.company.fullname);
         sn.setText("订单号：" + bean.sn);
         type.setText(bean.summary);
-        // Only the first salesperson is shown; a null or empty list hides the view.
+        bindSalesPerson(sales, bean);
+        status.setText(getStatusText(bean.status));
+        createTime.setText(formatCreateTime(bean.ctime));
+    }
+
+    // Only the first salesperson is shown; a null or empty list hides the view.
+    private void bindSalesPerson(TextView sales, BoothOrder bean) {
         if (bean.saleList != null && bean.saleList.size() > 0) {
             sales.setText(bean.saleList.get(0).fullname);
             sales.setVisibility(View.VISIBLE);
         } else {
             sales.setVisibility(View.GONE);
         }
+    }
 
-        // Status -1 shows withdrawn from the exhibition and -2 shows cancelled. Any other value
-        // indexes R.array.order_status, so it must lie within that array's range.
-        switch (bean.status) {
-            case -1:
-                status.setText("退展");
-                break;
-            case -2:
-                status.setText("取消订单");
-                break;
+    // Status -1 shows withdrawn from the exhibition and -2 shows cancelled. Any other value
+    // indexes R.array.order_status, so it must lie within that array's range.
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WITHDRAWN:
+                return "退展";
+            case STATUS_CANCELLED:
+                return "取消订单";
             default:
-                status.setText("订单状态：" +
-                        mActivity.getResources().getStringArray(R.array.order_status)[bean.status]);
+                return "订单状态：" +
+                        mActivity.getResources().getStringArray(R.array.order_status)[status];
         }
+    }
 
-        // ctime holds seconds and is scaled to milliseconds, for example 1 becomes 1000, then
-        // formatted as date and time.
-        createTime.setText("创建时间：" + Utility.getDateTimeByMillisecond(bean.ctime * 1000L,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+    // ctime holds seconds and is scaled to milliseconds, for example 1 becomes 1000, then
+    // formatted as date and time.
+    private String formatCreateTime(long ctime) {
+        return "创建时间：" + Utility.getDateTimeByMillisecond(ctime * 1000L,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
         return mInflater.inflate(R.layout.adapter_item_order_exhibitor, parent, false);
     }
+
+    // Opens the detail screen for a booth order; the whole order goes along as JSON.
+    private void openOrderDetail(Object order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_type", ORDER_TYPE_BOOTH);
+        bundle.putString("order", new Gson().toJson(order));
+        mActivity.startActivity(ExhibitorInfoActivity.class, bundle);
+    }
 }
